Every test account is signed up with the same nickname, "Nick". The message-room test logs in two such users and then checks that the user found by guid is called "Nick". That check passes even if the lookup returns the current user instead of the other one, so it proves little.

The test helper should be able to sign users up under different nicknames. The message-room test should then prove that it found the other user. A further test should show that a second login takes over the session, so that profile and login state follow the newest user.

The helper that makes accounts, logInNewUser, signs up a fresh "userN" with the fixed nickname "Nick", password "pw", an email built from the name and the profile text "hello". It then returns the answer of a normal login. Every account made through it looks the same apart from its username. Tests that only need a logged-in session do not mind this. Tests that tell two users apart by nickname cannot.

messageRoomOpensWithAUserAndIsLeftOnce is the clearest case. It logs in one user and keeps that user's guid as other. It logs in a second user, which becomes the session, and asks getMessageUser for other. It then asserts that the found user's nickname is "Nick". Both accounts are "Nick", so the assertion would still pass if the server looked up the caller, or any other user, instead of the one the guid names. The one real check of the lookup is the negative one against "no-such-guid".

I want a nickname option on the helper. The existing no-argument form stays and delegates with "Nick", so profileNeedsALoginAndTakesTheEdits still asserts "Nick" and every other caller behaves as before. The one-argument form passes the nickname into getSignUp, and the lambda captures it as an effectively final parameter. I considered building a unique nickname from the user counter, as the username is. But a test that picks its own nickname reads better at the assertion and keeps the expected value in plain sight.

With that in place, the message-room test signs up the first user as "Other" and the session user as "Me". It expects the found user to be "Other". It also checks that profile() still reports "Me", which shows the lookup did not change the session. Today the lookup asserts "Nick" against "Nick" whichever account comes back. Afterwards, a server that answered with the caller would report "Me" and fail the assertion. The rest of the test is unchanged: the exit succeeds once and fails the second time, and the null-user call never reaches the listener.

The message-room test also rests on an unstated assumption: the second login replaces the first as the current session. Nothing checks that directly. sessionIsLoggedInUntilLogout only ever logs in one user. I am adding aSecondLoginTakesOverTheSession. It logs in "First" and then "Second" and asserts that the two guids differ. It asserts that getIsLogin reports the second guid, that profile() gives the nickname "Second", and that one logout leaves nobody logged in. The last point matters because a session that stacked logins could fall back to the first user after logout. That would surface as an ok answer from getIsLogin.

For the inequality of the guids I want assertNotEquals from org.junit.Assert. The file already takes its assertions from there as static imports, so I add it beside assertFalse in alphabetical order rather than writing assertFalse over an equals call.

Users are numbered by the static counter, so "First" and "Second" get different usernames even when other tests run before this one. The fixed password "pw" stays. withdrawalDeletesTheUserAndEndsTheSession logs in again with it, so it cannot become a parameter without touching that test. setUp restarts ServiceServer before each test. Whether that clears the session is probably so but not something these tests depend on, because each new test logs in before it reads the session.

No check gets looser. The "Nick" assertion in the profile test is untouched. The message-room assertion becomes stricter, since the expected nickname now belongs only to the looked-up user. The new test adds assertions about session takeover and logout that nothing covered before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,15 @@
         return answer.get("result").getAsBoolean();
     }
 
-    // Signs a new user up and logs in; the answer of the login.
+    // Signs a new user up as "Nick" and logs in; the answer of the login.
     private JsonObject logInNewUser() {
+        return logInNewUser("Nick");
+    }
+
+    // Signs a new user up with the given nickname and logs in; the answer of the login.
+    private JsonObject logInNewUser(String nickname) {
         String name = "user" + ++users;
-        assertTrue(ok(call(listener -> PanUtil.getSignUp(context, name, "Nick", name + "@mail.example", "pw", "hello", listener))));
+        assertTrue(ok(call(listener -> PanUtil.getSignUp(context, name, nickname, name + "@mail.example", "pw", "hello", listener))));
         return call(listener -> PanUtil.getNormalLogin(context, name, "pw", listener));
     }
 
@@ -114,6 +120,18 @@
     }
 
     @Test
+    public void aSecondLoginTakesOverTheSession() {
+        String first = logInNewUser("First").get("guid").getAsString();
+        String second = logInNewUser("Second").get("guid").getAsString();
+        assertNotEquals(first, second);
+        assertEquals(second, call(listener -> PanUtil.getIsLogin(context, listener)).get("guid").getAsString());
+        assertEquals("Second", profile().getNickname());
+
+        assertTrue(ok(call(listener -> PanUtil.getLogout(context, listener))));
+        assertFalse(ok(call(listener -> PanUtil.getIsLogin(context, listener))));
+    }
+
+    @Test
     public void profileNeedsALoginAndTakesTheEdits() {
         assertFalse(ok(call(listener -> PanUtil.getProfileInfo(context, listener))));
         logInNewUser();
@@ -174,13 +192,14 @@
 
     @Test
     public void messageRoomOpensWithAUserAndIsLeftOnce() {
-        String other = logInNewUser().get("guid").getAsString();
-        logInNewUser();
+        String other = logInNewUser("Other").get("guid").getAsString();
+        logInNewUser("Me");
         assertFalse(ok(call(listener -> PanUtil.getMessageUser(context, "no-such-guid", listener))));
 
         JsonObject found = call(listener -> PanUtil.getMessageUser(context, other, listener));
         UserInfo user = new Gson().fromJson(found, UserInfo.class);
-        assertEquals("Nick", user.getNickname());
+        assertEquals("Other", user.getNickname());
+        assertEquals("Me", profile().getNickname());
         assertTrue(ok(call(listener -> PanUtil.exitMessageRoom(context, user, listener))));
         assertFalse(ok(call(listener -> PanUtil.exitMessageRoom(context, user, listener))));
 
